When the full-screen image preview cannot load its picture, it only shows the product placeholder, which is the same drawable it shows while loading. The user cannot tell a failed load from a slow one. Tell the user with a short on-screen message once no source is left to try, and word an unreadable saved copy differently from a failed URL load. A local failure that still has a URL to try should stay quiet.

The preview can end in failure in two ways. In the local request's `onError`, a blank `url` leads to `zoomImage.setImageResource(R.drawable.ic_product_placeholder)` and nothing more. In `loadUrl`, the builder passes `ic_product_placeholder` to both `placeholder` and `error`, so Coil swaps the loading drawable for an identical one when the request fails. In both cases the outcome is known to the code, but the user sees a screen that still looks as if it is loading.

A separate error drawable would make the two states look different, but it would need a new resource and still would not say what happened. I prefer a `Toast`, because it needs nothing from the dialog's layout and appears above a full-screen dialog. The placeholder stays as the image in both cases, so the message only adds to what is there. `ImageRequest.Listener` is already how the local request learns of a failure, so giving the URL request a listener of its own follows the same pattern. Coil calls these listeners on the main thread, so showing a `Toast` from them is safe.

The message must appear only when no source is left. If the local request fails and `url` is usable, `onError` starts `loadUrl` and should say nothing, since the picture may still arrive. If that second request fails too, its own listener reports it, so the user gets one message and not two. The local branch without a URL gets a different text, because there the problem is the copy on the device and checking the network would not help. For the URL case I keep the wording general. A refused connection, a missing file on the server and undecodable data all end in the same `onError`, and guessing at the cause could mislead.

Take a local file that holds undecodable bytes, with `url` null. Today the placeholder is set and nothing else happens; afterwards the placeholder is set and "The saved image could not be opened" appears. Take a usable `url` whose request gets a 404 response. Today `error` puts the placeholder back silently; afterwards the same placeholder comes with "The image could not be loaded". A corrupt local file with a working URL shows the picture without any message, both before and after.

Closing the dialog during a load should not produce a message, because Coil normally cancels a view's request when the view is detached, and cancellation does not go through `onError`. That is worth confirming on a device. Tests should pin down that a local failure with a URL shows no message by itself, that each final failure shows exactly one message with its own text, and that the placeholder is still set. The signature of `loadUrl` does not change, and `CatalogGroupDetailActivity` can go on calling `ImagePreview.show` as it does now. The texts are literals in the code, so they would have to move to string resources if the app is translated.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageButton
+import android.widget.Toast
 
 import coil.Coil
 import coil.request.ErrorResult
@@ -72,12 +73,14 @@
                 .memoryCacheKey(localFile.absolutePath)
                 .listener(object : ImageRequest.Listener {
                     // The local request sets no error drawable, so this listener decides: it
-                    // retries from the URL if there is one and otherwise shows the placeholder.
+                    // retries from the URL if there is one and otherwise shows the placeholder
+                    // with a message. The retry stays quiet, as the image may still arrive.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         if (!url.isNullOrBlank()) {
                             loadUrl(zoomImage, url)
                         } else {
                             zoomImage.setImageResource(R.drawable.ic_product_placeholder)
+                            showLoadError(zoomImage, "The saved image could not be opened")
                         }
                     }
                 })
@@ -94,6 +97,7 @@
 
     /**
      * Uses the URL as both memory and disk cache key; the placeholder covers loading and failure.
+     * The URL is the last source to try, so a failure here is also reported to the user.
      */
     private fun loadUrl(zoomImage: ZoomImageView, url: String) {
         val loader = Coil.imageLoader(zoomImage.context)
@@ -104,7 +108,20 @@
             .error(R.drawable.ic_product_placeholder)
             .memoryCacheKey(url)
             .diskCacheKey(url)
+            .listener(object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    showLoadError(zoomImage, "The image could not be loaded")
+                }
+            })
             .build()
         loader.enqueue(request)
     }
+
+    /**
+     * Tells the user that the preview has no image to show. The placeholder alone cannot do this,
+     * because it looks the same while an image is still loading.
+     */
+    private fun showLoadError(zoomImage: ZoomImageView, message: String) {
+        Toast.makeText(zoomImage.context, message, Toast.LENGTH_LONG).show()
+    }
 }
